When a top-level directory holds Swift sources and its iOS project file sits inside a nested project, that directory is also reported as a project of its own, so one app shows up twice in the overview. Report it once, under the nested directory, and keep anchoring directories whose iOS project file no nested project contains.

The Swift pass walks each top-level prefix and skips it only when `prefix in markersByDir`, which is an exact key match. A key such as `apps/ios` therefore never stops `apps` from being considered. If anything under `apps` ends in `.swift`, the pass takes the first path that `FileClassifier.isIosProjectFile` accepts, however deep it is, and files it under `apps`. Nothing checks whether that path already lies in a directory that has its own project.

Suppose `markersByDir` already has the key `apps/ios`, and the group for `apps` contains `apps/ios/App/Main.swift` and `apps/ios/App.xcodeproj/project.pbxproj`. I expect `isIosProjectFile` to accept the latter, though that should be checked. Today the result has both `apps/ios` and `apps`, the second anchored on a file that belongs to the first. With the new condition that path is rejected because it starts with `apps/ios/`, no anchor is found, and only `apps/ios` remains. If the group also has an accepted project file under `apps/mac`, and no key covers that directory, `apps` is still anchored, now on that file.

Skipping a prefix whenever any nested key exists would be shorter, but an unrelated manifest in a `scripts` subdirectory would then hide a real app, which the present comment deliberately avoids. Rejecting only files already stored in `markersByDir` is also too weak, because another accepted file in the same nested directory could become the anchor and bring the duplicate back. Testing containment handles both cases. I leave the `.swift` check on the whole group, so an app whose sources all live in a nested package keeps its project.

The root key `""` needs care. A manifest at the repository root must not rule out every anchor, so the containment test ignores the empty key. It also compares against the directory plus a slash, so `apps/ios` does not cover `apps/ios-legacy`. Tests should pin down the duplicate case, the uncovered sibling, a root manifest beside a Swift directory, and that shared name prefix. `groupProjects()` keeps its signature, so `OverviewBuilder` needs no change; it just receives fewer duplicate projects.

@@ -47,13 +47,17 @@
     val byPrefix = files.filter { it.contains('/') }.groupBy { it.substringBefore('/') }
 
     for ((prefix, group) in byPrefix) {
-      // Only top-level keys match here, so a manifest in a nested directory does not stop this
-      // prefix from being anchored.
+      // Only top-level keys match here, so a manifest in a nested directory does not by itself
+      // stop this prefix from being anchored.
       if (prefix in markersByDir) continue // already grouped by its own manifest
 
-      // Only directories holding Swift sources; anchor each on its first iOS project file, if any.
+      // Only directories holding Swift sources; anchor each on its first iOS project file that no
+      // nested project contains, if any.
       if (group.any { it.endsWith(".swift") }) {
-        val anchor = group.firstOrNull { FileClassifier.isIosProjectFile(it) }
+        val anchor =
+          group.firstOrNull {
+            FileClassifier.isIosProjectFile(it) && !isInsideProject(it, markersByDir.keys)
+          }
         if (anchor != null) markersByDir.getOrPut(prefix) { mutableListOf() }.add(anchor)
       }
     }
@@ -64,6 +68,13 @@
       Project(dir, build.sortedBy { sortRank(it) })
     }
   }
+
+  /**
+   * Whether [path] lies in or below one of [projectDirs]. The repository root "" is ignored,
+   * since it contains every path.
+   */
+  private fun isInsideProject(path: String, projectDirs: Set<String>): Boolean =
+    projectDirs.any { it.isNotEmpty() && path.startsWith("$it/") }
 
   /**
    * Sort rank for a project's build files, decided by manifest kind: Gradle build scripts first,
